After the floating button is dragged, it stays exactly where the finger was lifted. That can leave it floating in the middle of the screen, covering content. The button should settle against the nearer left or right screen edge when a drag ends. Taps must behave as they do today. Integrators who prefer free placement need a way to turn this off.

Today a drag moves the window on every ACTION_MOVE through updateViewPosition. That method sets mParams.x and mParams.y from the finger's screen position minus its offset inside the button, then calls windowManager.updateViewLayout. When ACTION_UP arrives after a drag, isMoved is true. Both branches of the ACTION_UP handling then do nothing: the popup branches require isMoved == false, and so does the activity launch. Whatever position the last move produced is therefore where the button stays, possibly mid-screen over the host app's UI.

The natural place to act is the start of the ACTION_UP case, guarded by isMoved. That makes a tap go through exactly as now and only a finished drag gets adjusted. I want a small private helper next to updateViewPosition. It reads the display width the same way the ACTION_UP code already does, through windowManager.getDefaultDisplay().getWidth(), and uses viewWidth, which MyWindowManager also uses as the window width. If the button's centre (mParams.x + viewWidth / 2) is left of half the screen width, mParams.x becomes 0; otherwise it becomes screenWidth - viewWidth. The y coordinate is left alone, and the helper calls updateViewLayout just as updateViewPosition does. I decide by the window's position rather than by xInScreen. xInScreen is the finger, which can sit anywhere on the button, while mParams.x is where the window actually is. This treats x as measured from the left edge, which matches how updateViewPosition computes it, so the window gravity is probably left/top.

For the opt-out I prefer a public static setter over a new token in the switch string. The switch string comes from MelroRioSNS and probably from a server, and I do not want to extend that format. A static flag also fits this class, since its size fields are already static. The flag defaults to true, so the new behaviour applies unless an integrator calls setSnapToEdge(false).

Take a 1080-pixel-wide screen with a 100-pixel button as an example. A drag ending with mParams.x at 300 now leaves the window at x 300. With the new lines the centre is 350, which is less than 540, so x becomes 0. A drag ending at mParams.x 700 has centre 750, so x becomes 980, flush with the right edge. A tap has isMoved false, so nothing snaps. The xInScreen comparison that picks the left or right popup, and the MelroRioAdactivity launch under noOpenFloadWindow, run as before. One edge case: if viewWidth came from a non-pixel layout size it would be a negative constant, and the right-edge value would be off. That is the same assumption the popup offsets already make.

A test should drive the touch listener with DOWN, a MOVE beyond TOUCH_SLOP, and UP, against a window manager whose display width is known. It should check that mParams.x ends at 0 or screenWidth - viewWidth depending on the side, and that y is unchanged. A DOWN/UP tap should leave mParams.x untouched. After setSnapToEdge(false), a drag should keep the last dragged position.

@@ -144,6 +144,31 @@
 	// finger while dragging; the window's y counts from below the status bar.
 	mParams.x = (int) (xInScreen - xInView);
 	mParams.y = (int) (yInScreen - yInView) - getStatusBarHeight();
+	windowManager.updateViewLayout(this, mParams);
+}
+
+/**
+ * When true, a drag that ends leaves the window against the nearer left or right screen edge
+ * instead of where the finger was lifted.
+ */
+private static boolean snapToEdge = true;
+
+/**
+ * 设置拖动结束后小悬浮窗是否贴边，默认开启。
+ */
+public static void setSnapToEdge(boolean enabled) {
+	snapToEdge = enabled;
+}
+
+/** 拖动结束后把小悬浮窗贴到较近的屏幕左右边缘，纵坐标不变。 */
+private void snapToNearestEdge() {
+	int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	int centerX = mParams.x + viewWidth / 2;
+	if (centerX < screenWidth / 2) {
+		mParams.x = 0;
+	} else {
+		mParams.x = screenWidth - viewWidth;
+	}
 	windowManager.updateViewLayout(this, mParams);
 }
 
@@ -235,6 +260,11 @@
 					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
+					// A finished drag settles against the nearer side edge; a tap leaves the
+					// window where it is.
+					if (isMoved && snapToEdge) {
+						snapToNearestEdge();
+					}
 					// Without noOpenFloadWindow, a tap opens a popup beside the button; with it, a
 					// tap launches MelroRioAdactivity instead.
 					if (!switchValues.contains("noOpenFloadWindow")) {
